The module explanation dialog always opens on the first entry of the prioritized feature list. A screen that gates one particular feature can only show the general explanation and leave the user to swipe until they find the feature they actually hit. Callers should be able to ask for the dialog to open on a given entry of the list. Existing callers that pass only the feature must keep opening on the first page. A position that does not fit the list must not crash. After recreation, the dialog should still show the page the user was on.

Today newInstance takes only a Feature, writes its toString into the arguments under "module", and nothing else. In onCreateView the fragment asks the hosting BaseActivity's subscription presenter for getFeaturesPrioritized(getModule()), wraps the list in a FragmentPagerAdapter and sets it on viewPager. It never calls setCurrentItem, so the pager always starts at position 0. Nothing in the arguments can express which entry matters to the caller.

The need follows from how the dialog is used. SubscriptionPresenter shows it with newInstance(feature).show(...), and it probably does so when the user runs into a gated function. The list is prioritized, so entry 0 is whatever the presenter ranks first, not necessarily what the user just tried. Letting the caller name a start position makes the dialog land on the relevant page without changing the order of the list.

I want to keep the existing shape: the fragment is built only from its arguments, so a recreated instance still knows what to show. The start position therefore goes into the same Bundle as an int under its own key. I add a second factory that takes the feature and a start page. The existing newInstance(Feature) delegates to it with 0, so SubscriptionPresenter and the test that casts the shown dialog behave exactly as before. The "module" key and its string value stay untouched, because getModule's Feature.valueOf depends on that format.

One alternative the code suggests is to pass a FeatureEntry instead of an index and search the list for it. I do not know what equality FeatureEntry offers, and the list is produced inside onCreateView from the presenter, not by the caller. Matching entries would rest on assumptions I cannot check here. An index into the prioritized list is simple and fits the Bundle. The presenter that builds the list is also the natural place to compute such an index. A second alternative is to let the caller call a setter after show(), but that is lost on recreation and races with onCreateView. The argument route avoids both problems.

Reading the position goes into a small package-private getStartPage next to getModule, mirroring it. It uses getArguments().getInt with a default of 0. A bundle created by an older code path, or one without the key, then still starts at the first entry.

The index is only meaningful against the list that exists at onCreateView time, and that list can change between the caller's decision and the dialog's creation. So I clamp rather than trust it. A private static clampPage(page, count) returns 0 when count is 0 and otherwise Math.max(0, Math.min(page, count - 1)). For an empty list the pager shows no pages, as the comment in getCount says. No setCurrentItem call is needed then, and I skip it explicitly, which also keeps the no-entries case as it is today.

Recreation needs care. ViewPager saves its own current position as part of the view hierarchy state when it has an id, and R.id.pager gives it one. That state is restored after onCreateView returns, so it probably overrides whatever I set there anyway. To avoid fighting it, I apply the start page only when savedInstanceState is null, on the first creation. On recreation the pager's own restore puts the user back on the page they had swiped to, not on the original start page. I use setCurrentItem(page, false) so the dialog opens directly on the page instead of visibly scrolling from the first one.

Two examples. Suppose the prioritized list for a feature has three entries and the caller passes 1. With the present lines, newInstance cannot even accept the 1, and the pager opens at position 0, the first entry. With the new lines, the bundle holds startPage 1, clampPage(1, 3) gives 1, and the dialog opens on the second entry. If the caller passes 5 for that same three-entry list, the clamp yields 2, the last entry, rather than an out-of-range index. A caller using the old one-argument factory gets startPage 0 and the same first page as now.

A negative value such as -1 clamps to 0. A list of one entry forces every start page to 0. These are the remaining edge cases, and all of them avoid relying on ViewPager's own tolerance of odd positions.

Beyond the factory, the new getter, the helper and the few lines in onCreateView, the header comment at the top of the class has to mention the optional start entry. Otherwise its description of what newInstance stores becomes incomplete. The javadoc on the one-argument newInstance should say it opens on the first entry, and the new overload documents the clamping. The ButterKnife binding class only calls onOkay and touches the bound view, so it is unaffected. The new key is a private constant; nothing outside the fragment reads it.

A test should pin down that the one-argument factory still produces a pager at item 0. It should also check that the two-argument factory with an in-range index opens on that item, that an index past the end lands on the last item, and that a negative one lands on 0. A test with an empty list should confirm the dialog still inflates without throwing. The existing test that shows the dialog and casts it is the natural place to add the start-page assertions, by reading viewPager.getCurrentItem() after the fragment is resumed.

@@ -1,6 +1,8 @@
 /*
  * Dialog that pages through the features of one Feature, one child fragment per entry. newInstance
  * stores the feature as a string argument, and getModule turns it back with Feature.valueOf.
+ * Optionally it also stores the position of the entry the pager should open on; by default the
+ * first entry is shown.
  * onCreateView asks the hosting BaseActivity's subscription presenter for the prioritized list
  * that feeds the pager adapter. The okay button dismisses it.
  */
@@ -28,16 +30,27 @@
 import base.BaseActivity;
 
 public class ModuleExplanationDialogFragment extends DialogFragment {
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.pager)
     ViewPager viewPager;
 
     /**
      * The name goes into the arguments so a recreated fragment still has it; getModule relies on
-     * toString giving a string that valueOf accepts.
+     * toString giving a string that valueOf accepts. The dialog opens on the first entry.
      */
     public static ModuleExplanationDialogFragment newInstance(final Feature feature) {
+        return newInstance(feature, 0);
+    }
+
+    /**
+     * Like newInstance(Feature), but the pager opens on the entry at startPage of the prioritized
+     * list. A position outside the list is clamped to the nearest valid entry.
+     */
+    public static ModuleExplanationDialogFragment newInstance(final Feature feature, final int startPage) {
         final Bundle bundle = new Bundle();
         bundle.putString("module", feature.toString());
+        bundle.putInt(ARG_START_PAGE, startPage);
 
         final ModuleExplanationDialogFragment frag = new ModuleExplanationDialogFragment();
         frag.setArguments(bundle);
@@ -66,6 +79,20 @@
      */
     Feature getModule() {
         return Feature.valueOf(getArguments().getString("module"));
+    }
+
+    /**
+     * The requested start position as stored by newInstance, 0 when none was given.
+     */
+    int getStartPage() {
+        return getArguments().getInt(ARG_START_PAGE, 0);
+    }
+
+    private static int clampPage(final int page, final int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @OnClick
@@ -97,6 +124,11 @@
             }
         };
         viewPager.setAdapter(adapter);
+
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && !features.isEmpty()) {
+            viewPager.setCurrentItem(clampPage(getStartPage(), features.size()), false);
+        }
         return view;
     }
 }
